When the hall list finishes loading, or reloads after the script list changes, no video starts until the user scrolls and the list comes to rest. A reload also leaves the videos that were playing running while their items are replaced. After a load, the hall should pause the old videos and start the active item on its own, but only while the hall is actually on screen.

Today the only path that lets activeCalculator choose and start an item is the scroll listener. onScrollStateChanged calls activeCalculator.onScrollStateIdle(positionGetter) when the state becomes SCROLL_STATE_IDLE and items is not empty. onNext clears items, refills it from finishedPlayList and calls adapter.notifyDataSetChanged, and then it stops. So on a fresh load of, say, 5 items while the hall is visible, nothing plays until the user flings the list and lets it settle. The same is true after a ScriptListChangedEvent, because that reload also ends in onNext. That reload also clears items while the previously started videos are never told to pause.

I want onNext to finish the job. First it calls pauseNearbyVideos before items.clear(). That method already returns early on an empty list and already swallows index errors, so on the first load it does nothing. Then, after notifyDataSetChanged, a small private helper asks the calculator to pick the active item, exactly as an idle scroll would. I reuse onScrollStateIdle rather than calling playNearbyVideos. playNearbyVideos plays the last visible item and the one after it, and stops by way of an exception when that next index is past the end. It bypasses the calculator, so the calculator's idea of the active item would disagree with what is playing. Going through the calculator means a later scroll continues from a consistent state.

The call has to wait for layout. Right after notifyDataSetChanged the RecyclerView has not bound the new rows, so positionGetter would report stale or no children. Posting a Runnable to recyclerView runs the call after the next layout pass. Visibility matters too. If the fragment is hidden through a show/hide transaction, isHidden() is true. If it sits off-page in a pager, getUserVisibleHint() is false. In both cases nothing should start, and the existing onHiddenChanged and setUserVisibleHint paths already call playNearbyVideos when the hall becomes visible again. Outside a pager getUserVisibleHint() stays true, so a plainly embedded hall still autostarts.

The edge cases follow from the fragment's lifecycle. onNext can arrive after onDestroyView, where ButterKnife.unbind has cleared recyclerView. The helper then returns without posting. The Runnable itself checks recyclerView, items and visibility again, because the view can be torn down or hidden between post and run. An empty result skips activation, just as the scroll listener does. For example, loading 5 items while hidden leaves all 5 idle with covers shown, unchanged from today. Loading 5 items while visible now activates the calculator's chosen item once the rows are laid out. A reload while an item plays first pauses the last visible item and its neighbours and shows their covers, then activates the new list.

A test should stub the network answer and check two things. With the hall visible, the calculator is asked for an active item once after onNext. With the fragment hidden it is not asked at all. A reload should pause the previously playing items before the list changes. The HomeFragment entry points pauseVideos and resumeVideos keep their current behaviour.

@@ -133,6 +133,26 @@
 
     }
 
+    /**
+     * Lets the calculator pick the active item once a freshly loaded list has been laid out, so
+     * the hall starts playing without waiting for the first scroll. Skipped while the fragment is
+     * hidden or off-page, after its views are gone, or when the list is empty.
+     */
+    private void activateAfterLoad() {
+        if (recyclerView == null || items.isEmpty() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Wait for the next layout pass so positionGetter sees the newly bound rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && !items.isEmpty() && !isHidden() && getUserVisibleHint()) {
+                    activeCalculator.onScrollStateIdle(positionGetter);
+                }
+            }
+        });
+    }
+
         @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -247,12 +267,15 @@
 
     @Override
     public void onNext(FinishedPlayList finishedPlayList) {
+        // Stop whatever is playing now; those items are about to be replaced.
+        pauseNearbyVideos();
         items.clear();
         L.info("hall size = " + finishedPlayList.getContent().size());
         for (FinishedPlayPOD pod : finishedPlayList.getContent()) {
             items.add(new VideoListItem(getActivity(), pod));
         }
         adapter.notifyDataSetChanged();
+        activateAfterLoad();
     }
 
     @Override
